The two fixed renderings of the card reader settings content each spell out the same full set of do-nothing callbacks, and only a comment promises that they match. State that set once, so the renderings can differ only in their state. What each one shows must stay the same.

Both renderings call WooPosSettingsHardwareCardReaderContent with five arguments, and four of them are identical: onRegisterNewReaderClicked, onUnregisterReaderClicked, onShowOnboarding and updateFirmwareView are all empty lambdas. Only uiState varies. The comment above the second call says that the callbacks match the disconnected rendering, but nothing enforces it. If someone puts a real view into updateFirmwareView in one place and forgets the other, the comment becomes false and the two renderings stop being comparable.

I want one private composable that takes the state and supplies the empty callbacks. A function suits this better than another lambda held in a val, because a property read from other property initialisers brings declaration order into play, while a function does not. I also prefer it to merging the two renderings into one that takes a state: each is a public val of type @Composable () -> Unit, and other code may rely on those names. The helper's parameter is typed WooPosSettingsHardwareCardReaderUiState, which is probably the type the content composable itself declares; the compiler settles that.

With Disconnected as input, the present code passes that value and four empty lambdas to the content composable. Afterwards the rendering hands Disconnected to the helper, which passes the same value and the same four empty lambdas on. The other state, the one with showZipCodeBlockInformation = true, takes the same route, so that flag still arrives as true. The only difference is one more composable call in between, and it emits no layout of its own.

The remark about the callbacks doing nothing belongs with the helper, since that is where they are now written. The comment at the second rendering stays accurate, and the shared call now backs it up. No new behaviour needs a test. If screenshot checks cover these renderings, they should pin that both states look exactly as before; otherwise, compiling and viewing the two once is enough.

@@ -91,16 +91,21 @@
             // Disconnected is used as a plain value with no fields to fill.
             val fakeState = WooPosSettingsHardwareCardReaderUiState.Disconnected
 
-            // All four callbacks do nothing, and updateFirmwareView gets an empty lambda rather
-            // than the banner above.
-            WooPosSettingsHardwareCardReaderContent(
-                uiState = fakeState,
-                onRegisterNewReaderClicked = {},
-                onUnregisterReaderClicked = {},
-                onShowOnboarding = {},
-                updateFirmwareView = {},
-            )
+            ContentWithNoOpCallbacks(uiState = fakeState)
         }
+
+    // All four callbacks do nothing, and updateFirmwareView gets an empty lambda rather
+    // than the banner above.
+    @Composable
+    private fun ContentWithNoOpCallbacks(uiState: WooPosSettingsHardwareCardReaderUiState) {
+        WooPosSettingsHardwareCardReaderContent(
+            uiState = uiState,
+            onRegisterNewReaderClicked = {},
+            onUnregisterReaderClicked = {},
+            onShowOnboarding = {},
+            updateFirmwareView = {},
+        )
+    }
 
     @Suppress("MagicNumber")
     val lambda_631723349: @Composable () -> Unit =
@@ -115,12 +120,6 @@
             )
 
             // The callbacks match the disconnected rendering, so only the state passed in differs.
-            WooPosSettingsHardwareCardReaderContent(
-                uiState = fakeState,
-                onRegisterNewReaderClicked = {},
-                onUnregisterReaderClicked = {},
-                onShowOnboarding = {},
-                updateFirmwareView = {},
-            )
+            ContentWithNoOpCallbacks(uiState = fakeState)
         }
 }
